The helper that adds the username to a web-ticket target URL is too naive. It pastes the raw name in without encoding, so spaces, "&", "@" or non-ASCII characters corrupt the query. It appends after any "#fragment", where the server never sees it. Called on a URL that already carries a username, it adds a second one instead of replacing it.

The target URL should always end up with exactly one correctly encoded username parameter inside the query. Other parameters should keep their order and any fragment should stay at the end. URLs that work today should come out unchanged.

Today getTargetUrl only checks whether target contains a "?". If it does, it appends "&username=" plus userName. If not, it appends "?username=" plus userName. The doc comment says outright that userName is left unencoded. That is the root of the problem, because this string ends up as the target passed to aquireWebTicket, and the page behind it will parse the query.

A name with a space, a plus, an ampersand or an at sign changes what that parser sees. "a&b" splits into a username "a" and a stray parameter "b". Non-ASCII text depends on whatever the client library does with it.

The fragment is a second flaw. For "a/b?x=1#top" the current code produces "a/b?x=1#top&username=u". Everything after "#" is fragment, so the parameter never reaches the server at all.

The third flaw is duplication. The same target can be decorated twice, or a link can already carry a username. For "a/b?username=old" the result is "a/b?username=old&username=new", and which value wins depends on the server.

I want getTargetUrl to treat the URL as two parts: the base with its query, and an optional fragment. First I cut off everything from the first "#" and keep it aside. Then I strip any existing username pairs from the query and append one fresh pair whose value goes through URLEncoder with UTF-8. Finally I reattach the fragment. The public signature stays the same, so any caller keeps compiling.

Encoding lives in a small private encodeParam helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still forces the catch, so the fallback returns the raw value as before.

There is one subtle case. The present code turns a null userName into the literal text "null" through string concatenation. URLEncoder.encode would throw on null. I pass String.valueOf(value) so a null still yields "null" and nothing starts throwing.

The stripping is done in a private removeQueryParam(url, name). It splits the part after the first "?" on "&" and drops three kinds of pieces:
- empty pieces
- a bare "username"
- anything starting with "username="

It rejoins the rest in order. If nothing survives it returns the base with a lone "?". The parameter name goes into a private constant USERNAME_PARAM, so the stripping and the appending cannot drift apart.

The join in getTargetUrl then has three cases. With no "?" it adds one. With a trailing "?" it adds nothing. Otherwise it adds "&". Dropping empty pieces also cleans up a target like "a/b?x=1&", which today would come out as "a/b?x=1&&username=u".

Why not keep the simple contains check and just wrap userName in an encoder? That fixes only the first flaw. The fragment and duplicate cases need the URL split anyway, and a full URI parser would be heavier. java.net.URI would also reject the sloppy, partly unencoded targets this app probably builds by hand, while plain string splitting accepts them.

A regex replace for the existing parameter would also work, but building one around "username=" needs care at the "?" and "&" boundaries. It would read worse than a short loop. The match is case-sensitive on purpose: "UserName=x" is a different key to most servers and stays untouched.

Some examples:
- "a/b?x=1" with "u" gives "a/b?x=1&username=u" under both the old and the new code.
- "a/b" with "u" gives "a/b?username=u" both ways.
- "a/b?username=old#top" with "a b@c" gives "a/b?username=old#top&username=a b@c" today and "a/b?username=a+b%40c#top" afterwards.
- "a/b?x=1#top" with "u" moves from "a/b?x=1#top&username=u" to "a/b?x=1&username=u#top".

The doc comment on getTargetUrl now describes the encoding, the replacement and the fragment handling, with an example that includes a fragment. The class header still holds, since there are still two public string helpers for web-ticket URLs.

Nothing else in the file changes. The URSdk calls, the token lookups and getErrorUrl keep their behaviour. checkToken and updateToken, which the welcome screen uses, are untouched. Callers of getTargetUrl probably pass plain ASCII names today and will see identical strings.

A unit test should cover:
- the unchanged plain cases
- a name needing escapes
- a pre-existing username, both first and last in the query
- a bare "?" and a trailing "&"
- a fragment
- a null name giving "username=null"
- a key differing only in case being preserved

It should also check the query string against a round trip through URLDecoder.

@@ -11,7 +11,12 @@
 import com.netease.loginapi.expose.Progress;
 import com.netease.loginapi.expose.URSAPICallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrsHelper {
+
+    private static final String USERNAME_PARAM = "username";
 
     /**
      * Requests a web ticket for target, redirecting to errorUrl, under a fixed domain with the
@@ -58,6 +63,14 @@
                 .requestLogout();
     }
 
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     /**
      * Returns the production error page when target contains the same domain used for web tickets,
      * otherwise the test page; target must not be null.
@@ -71,15 +84,41 @@
     }
 
     /**
-     * Appends username with & when target already has a query and with ? otherwise, leaving
-     * userName unencoded; for example a/b?x=1 becomes a/b?x=1&username=u.
+     * Returns target with a single username query parameter set to the UTF-8 form-encoded userName.
+     * An existing username parameter is replaced, other parameters keep their order and a trailing
+     * fragment stays at the end; for example a/b?x=1#top becomes a/b?x=1&username=u#top.
      */
     public static String getTargetUrl(String target,String userName) {
-        if(target.contains("?")) {
-            target = target + "&username=" + userName;
-        }else {
-            target = target + "?username=" + userName;
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if(hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
         }
-        return target;
+        target = removeQueryParam(target, USERNAME_PARAM);
+        if(!target.contains("?")) {
+            target = target + "?";
+        }else if(!target.endsWith("?")) {
+            target = target + "&";
+        }
+        return target + USERNAME_PARAM + "=" + encodeParam(userName) + fragment;
+    }
+
+    private static String removeQueryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if(query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for(String pair : url.substring(query + 1).split("&")) {
+            if(pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if(kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return url.substring(0, query + 1) + kept;
     }
 }
